If the user closes the saved cards screen, or presses back, while a card is still being deleted, the screen goes away at once and nobody is left to pass the result on. The shared card list can then keep showing a card that no longer exists. Leaving during a deletion should wait for the result: after a success the list is updated and the screen closes by itself, while after a failure the screen stays open and shows the usual message. Until the deletion ends, the list should look inactive and further delete taps should do nothing.

The result of a removal takes a fragile path here. The fragment-scoped savedCardsViewModel reports it as an event, and handleEvent is where a SuccessfulRemovedCard turns into an OnDeleteSavedCard action on the shared viewModel. That shared model supplies the card list, so the list stays correct only if this fragment is still present when the event arrives.

Nothing keeps it present. The close button's handler calls findNavController().navigateUp() unconditionally, and the loading state only makes payuMainProgressBar visible. If the user leaves while the progress bar is showing, the view and its observers go away, and savedCardsViewModel is cleared with the fragment. The request may already have reached the server by then, so the card is probably gone there while the shared model still holds it. The system back action should lead to the same outcome, because this screen does nothing special for it.

Take a removal of the card with token "abc", with isLoading true, and a tap on close. Under the present lines navigateUp runs immediately, handleEvent is never called for "abc", and the shared list keeps that card. Under the new lines the tap only sets isLeavePending. When SuccessfulRemovedCard arrives with "abc", the action goes to the shared model first and navigateUp follows, so the previous screen can work from a list without the card.

One alternative is to let the shared model run the removal, so that its result outlives this screen. That is arguably the deeper solution, but it moves work between two view models and probably affects the confirmation dialog as well. Another is to disable the close button and swallow back during a removal. That protects the result, but it discards what the user asked for and forces a second tap. Remembering the request and honouring it afterwards needs only this fragment and matches what the user wants.

The moment at which to leave matters. Closing as soon as isLoading turns false looks simpler, but I cannot assume that the event is delivered before that state change. If the state comes first, the screen would leave just ahead of the event and bring the same problem back. I therefore leave from the SuccessfulRemovedCard branch, after onAction has been called. This works in either order, because handleSavedCardsState never touches isLeavePending.

A failure needs the opposite treatment. The snackbar is made on requireView(), so closing the screen at that point would hide the only sign that the card is still saved. The FailedRemovedCard branch clears isLeavePending and then shows the same message as today. If a removal for "abc" fails after a tap on close, the user stays on the list, reads the message, and can either try again or close the screen normally.

For the system back action I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is dropped together with the view. It starts disabled and follows state.isLoading, which means that back is intercepted only during a removal and otherwise goes wherever it goes now. The callback and the close button both call leaveScreen, so the two ways out cannot drift apart. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

A second removal started during the first would undermine this, because the first success would close the screen and lose the second result. onDeleteCardClick therefore returns early while isRemovalRunning is true. Taps that silently do nothing would be confusing, so savedCreditCardsList drops to an alpha of 0.5 during the removal and returns to 1 afterwards. A delete tap that is accepted also resets isLeavePending. If an earlier removal ever ended without an event, an old request to leave could otherwise close the screen after an unrelated deletion.

Both flags are plain fields of the fragment. If the activity is recreated during a removal, the pending request to leave is forgotten, and the screen simply stays open after the result. The user can then close it with one more tap, and the result still reaches the new fragment as long as the view model delivers it there, so I do not think saving the flag is worth the extra code. The class name and its constructor stay as they are, which is all that the generated Hilt injector for this fragment relies on.

A test should drive the fragment with a controllable savedCardsViewModel. With isLoading true, close and back must each leave the destination unchanged. A success event must then send OnDeleteSavedCard with the right token before the navigation happens, both when isLoading turns false before the event and when it does so after it. A failure event must keep the screen open and show the snackbar. With isLoading false, close must navigate at once, and a delete tap must open the dialog, whereas the same tap during a removal must not.

@@ -3,12 +3,14 @@
  * view model shared across the PayU navigation graph. A fragment-scoped view model supplies the
  * loading flag and the results of a removal. Tapping delete opens a confirmation dialog for that
  * card's token. A successful removal is passed back to the shared model, which updates the list; a
- * failure shows a snackbar.
+ * failure shows a snackbar. While a removal is running, delete taps are ignored and a request to
+ * leave the screen waits for the result, so that the shared model always learns about it.
  */
 package com.norroro.payments.payu_payment.saved_cards
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -66,10 +68,32 @@
      */
     private val savedCreditCardAdapter = SavedCreditCardsAdapter(::onDeleteCardClick)
 
+    /**
+     * True while a card removal is in progress, as last reported by savedCardsViewModel.
+     */
+    private var isRemovalRunning = false
+
+    /**
+     * Set when the user asks to leave during a removal. The screen then closes once that removal
+     * has succeeded.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Intercepts the system back action. Enabled only during a removal, so back behaves as usual
+     * the rest of the time.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     private fun setupView() {
         binding.payuSavedCardToolbar.onCloseButtonClick {
-            findNavController().navigateUp()
+            leaveScreen()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackCallback)
         binding.savedCreditCardsList.addItemDecoration(
             ListItemDivider(requireContext(), R.drawable.pale_grey_line_divider)
         )
@@ -83,7 +107,11 @@
     }
 
     private fun handleSavedCardsState(state: SavedCreditCardsUiState) {
+        isRemovalRunning = state.isLoading
+        removalBackCallback.isEnabled = state.isLoading
         binding.payuMainProgressBar.isVisible = state.isLoading
+        // Delete taps are ignored during a removal, so the list is dimmed to look inactive.
+        binding.savedCreditCardsList.alpha = if (state.isLoading) 0.5f else 1f
     }
 
     private fun handleEvent(event: SavedCreditCardEvent) {
@@ -92,16 +120,37 @@
                 // Sends the removed token to the shared model, whose new state reaches
                 // handleMainPayUState and refreshes the list.
                 viewModel.onAction(MainPayuUiAction.OnDeleteSavedCard(event.token))
+                if (isLeavePending) {
+                    isLeavePending = false
+                    findNavController().navigateUp()
+                }
             }
 
             SavedCreditCardEvent.FailedRemovedCard -> {
+                // Stays on the screen, so the user sees that the card was not removed.
+                isLeavePending = false
                 Snackbar.make(requireView(), R.string.payu_payment_saved_card_delete_failure, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun onDeleteCardClick(token: String) {
+        // One removal at a time, because a pending leave waits for a single result.
+        if (isRemovalRunning) return
+        isLeavePending = false
         attemptShowDialog(PayUSavedCardDeleteInfoDialogFragment.newInstance(token), "PayUSavedCardDeleteInfoDialog")
+    }
+
+    /**
+     * Closes the screen, or remembers the request while a removal is running. Only this fragment
+     * passes the removed token to the shared model, so it has to stay until the result arrives.
+     */
+    private fun leaveScreen() {
+        if (isRemovalRunning) {
+            isLeavePending = true
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     /**
